When someone looks for a particular application in the record list, nothing in a row shows where it matches the text they have in mind. A screen should be able to give the list a search text and have every exact occurrence coloured in each row's two text lines, times included, in both layouts. Visible rows should follow when the text changes. Without a search text, rows must look as they do now.

In convert, both layouts put plain strings into item_name and item_address. With isApproval set, the first line joins name and phone with two spaces and the second joins the last address, a bullet and the formatted start time. Otherwise the lines are the start time and the address. The adapter has no notion of a search text, so a screen that wants to point at a match has nothing to call, and a reader has to compare digits and addresses by eye.

I add setKeyword and pass all four strings through one private highlight method. The colouring belongs here because the joined strings only exist in convert; a caller would have to rebuild them to find the offsets. A new constructor parameter would be the other obvious route, since that is how isApproval arrives, but ApplicationRecordActivity already constructs the adapter with four arguments, and a search text changes while the list is on screen. A setter leaves that call alone. I also keep this to marking and do not filter: hiding records would alter positions that the screen probably relies on.

setApproval only changes its flag and leaves bound rows as they are. For a search text that would be a trap, because old marks would stay until a row happened to be rebound, so setKeyword calls notifyDataSetChanged itself. Every row can be affected, so a narrower notification gains nothing. The colour is marker_chen, an existing resource, so no new one is needed.

Take a name of "A" and a phone of "555". Today the first line is the plain text "A  555", whatever anyone is searching for. With the keyword "55", highlight finds it at index 3 and colours 3 up to 5, then resumes at 5 and finds nothing more; the characters are still "A  555", with the first two fives coloured. With no keyword the same String goes to setText as before. Matching the whole displayed line means a short number such as "10" also colours a matching part of the time. I accept that, since the time is text the reader sees and may well search for.

The keyword is trimmed, so a stray trailing space does not defeat a match, and null or blank text clears the marks. An address that is null is returned untouched in the second layout, so setText receives what it receives now. Matching is case sensitive, and spaces inside the keyword count, so "A 555" with one space does not match the two-space join. Tests should pin down the span ranges for "55" in "A  555", two separate matches in one address, a plain string for a blank keyword, and marks that disappear from bound rows after the keyword is cleared.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -76,6 +79,37 @@
         isApproval = approval;
     }
 
+    /**
+     * Search text to color in both text lines of a row; empty means nothing is colored.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text and rebinds the rows. Null or blank text removes the coloring.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every exact occurrence of the keyword; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.marker_chen);
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ApplicationRecordBean item) {
         ApplicationRecordBean applicationRecordBean = item;
@@ -83,17 +117,17 @@
                 .into(((ImageView) helper.getView(R.id.item_image)));
         if(isApproval){
             // Name and phone are joined with two spaces between them.
-            helper.setText(R.id.item_name, applicationRecordBean.getName()+"  "+applicationRecordBean.getTel());
+            helper.setText(R.id.item_name, highlight(applicationRecordBean.getName()+"  "+applicationRecordBean.getTel()));
             // The start time is formatted by DateUtils.timeslashDataHm and placed after the last
             // address with a bullet, e.g. address X and time T give X • T.
             String time= DateUtils.timeslashDataHm(applicationRecordBean.getStartTime());
             String address=applicationRecordBean.getLastAddress();
-            helper.setText(R.id.item_address, address+" \u2022 "+time);
+            helper.setText(R.id.item_address, highlight(address+" \u2022 "+time));
         }else{
             //         时间
 
-            helper.setText(R.id.item_name, DateUtils.timeslashDataHm(applicationRecordBean.getStartTime()));
-            helper.setText(R.id.item_address,  applicationRecordBean.getAddress());
+            helper.setText(R.id.item_name, highlight(DateUtils.timeslashDataHm(applicationRecordBean.getStartTime())));
+            helper.setText(R.id.item_address,  highlight(applicationRecordBean.getAddress()));
         }
 
         // Maps state codes to a label and color: "1" to 审批中, "2" to 同意, "3" to 拒绝. Because equals
